A symbol's rotation angle is stored exactly as given. Two symbols that look the same on a map, such as one rotated by 0 degrees and one by 360, or one by -90 and one by 270, are therefore unequal and hash differently. Any style table that removes duplicates by equality keeps both. An angle of -0.0 also counts as different from 0.0. Finite angles should be brought into the range from 0 inclusive to 360 exclusive when a symbol is built, so that equivalent rotations compare equal and `getAngle` always reports one form. NaN and infinite angles should stay as they are.

Today the four-argument constructor checks the character and the point size, then copies `angle` straight into `m_angle`. The constructor Javadoc only says "The angle in degrees clockwise", with no range, and `getAngle` hands back whatever was stored. In `equals`, the angle test is `Float.compare(symbol.m_angle, this.m_angle) != 0`, and the comment beside it notes that this separates 0.0f from -0.0f. So nothing treats angles that differ by whole turns as the same rotation.

That matters because `Symbol` is a value object. Point styles are probably collected and deduplicated through `equals` and `hashCode`. For example, `new Symbol('A', 10, Color.BLACK, -90f)` and `new Symbol('A', 10, Color.BLACK, 270f)` currently store -90.0 and 270.0. `Float.compare` returns nonzero, so they are unequal, even though any renderer draws them identically. Likewise 0f and 360f, or 0f and -0.0f, produce distinct symbols.

I want to normalize the angle once, in the constructor, rather than teach `equals` and `hashCode` about modular comparison. Comparing modulo 360 inside `equals` would need a matching hash that reduces the angle the same way, and `getAngle` would still leak the raw value to callers that pass it on to a style factory. Storing one form keeps `equals`, `hashCode` and the getter consistent, and the existing field comparisons stay as they are. The three-argument constructor delegates with `DEFAULT_ANGLE`, so it goes through the same path for free.

The normalization is a private static helper next to the constructor, using a new `FULL_TURN` constant of 360f. It takes `angle % FULL_TURN` and adds a full turn when the remainder is negative. Two float details need care. First, a very small negative remainder such as -1e-6f plus 360f rounds to exactly 360.0f, because the spacing between floats near 360 is far larger than 1e-6. So a result at or above a full turn has to collapse to 0. Second, -0.0f % 360f is -0.0f, and the `< 0f` test is false for it, so negative zero would survive unless I map any zero result to positive 0f. I fold both cases into one check: a result that is `>= FULL_TURN` or `== 0f` becomes 0f.

Non-finite input needs a deliberate choice. Infinity % 360f is NaN, so without a guard an infinite angle would silently turn into NaN. I return non-finite angles unchanged with `Float.isFinite`, so NaN stays NaN and infinities stay infinite. The constructor does not reject them today, and I am not adding new exceptions. `Float.compare` already treats two NaNs as equal, so `equals` stays reflexive for such symbols.

With the change, -90f stores 270.0, 270f stores 270.0, 720f stores 0.0, 360f stores 0.0, -0.0f stores 0.0 and 45.5f stays 45.5. The -90/270 pair now compares equal and hashes equally. The `hashCode` expression already adds 0 for a zero angle, and that is still correct. The `equals` comment about separating 0.0f from -0.0f becomes false, because negative zero can no longer be stored. I rewrite it to say that angles are normalized on construction and that `Float.compare` remains for the NaN case. The constructor's `@param angle` text also gains the stored range.

For callers, symbols read from map files go through the three-argument constructor, so their angle is 0 before and after. `Symbol.DEFAULT_SYMBOL` also uses 0 and is unaffected. `FULL_TURN` is a compile-time constant, so it is safe to use from the static initializer of `DEFAULT_SYMBOL` whatever order the fields are declared in. Besides equality and hashing, the one visible difference is that `getAngle` now returns the normalized value, and code that builds font symbols from it gets an equivalent rotation. Nothing outside the class reads the field directly.

A test should check that -90f and 270f give equal symbols with equal hash codes and `getAngle` of 270. It should check that 360f and 720f give 0, and that -0.0f yields a symbol equal to one built with 0f. It should also check that a tiny negative angle such as -1e-6f gives 0, not 360. Finally, NaN and positive infinity should come back unchanged from `getAngle`, and two NaN-angle symbols should still be equal.

@@ -11,6 +11,9 @@
 public final class Symbol implements TABStyle, Serializable {
 
     private static final float DEFAULT_ANGLE = 0f;
+
+    /** One full rotation in degrees; finite angles are stored in the range [0, FULL_TURN). */
+    private static final float FULL_TURN = 360f;
 
     /** Symbol -- a default of a black symbol. */
     public static final Symbol DEFAULT_SYMBOL = new Symbol('!', 8, Color.BLACK, DEFAULT_ANGLE);
@@ -46,7 +49,8 @@
      * @param sym Character value in the range 0-255.
      * @param ptSize Point size in the range 1-32768.
      * @param col Color.
-     * @param angle The angle in degrees clockwise.
+     * @param angle The angle in degrees clockwise. A finite angle is stored normalized to the
+     *              range [0, 360); NaN and infinite angles are stored unchanged.
      */
     public Symbol(final char sym, final int ptSize, final Color col, final float angle) {
         // Only characters 0x00 through 0xFF are accepted.
@@ -67,7 +71,31 @@
         m_pointSize = ptSize;
         // The color may be null; equals and hashCode both handle that case.
         m_color = col;
-        m_angle = angle;
+        m_angle = normalizeAngle(angle);
+    }
+
+    /**
+     * Brings a finite angle in degrees into the range [0, 360), so that angles differing by
+     * whole turns describe the same symbol. Negative zero becomes positive zero.
+     * NaN and infinite angles are returned unchanged.
+     *
+     * @param angle The angle in degrees clockwise.
+     * @return The normalized angle.
+     */
+    private static float normalizeAngle(final float angle) {
+        if (!Float.isFinite(angle)) {
+            return angle;
+        }
+        float result = angle % FULL_TURN;
+        if (result < 0f) {
+            result += FULL_TURN;
+        }
+        // A tiny negative remainder can round up to a full turn once 360 is added,
+        // and -0.0f survives the remainder; both collapse to positive zero.
+        if (result >= FULL_TURN || result == 0f) {
+            result = 0f;
+        }
+        return result;
     }
 
     /**
@@ -90,7 +118,8 @@
 
         final Symbol symbol = (Symbol) obj;
 
-        // Float.compare separates 0.0f from -0.0f, so those two angles make symbols unequal.
+        // Angles are normalized on construction, so whole-turn differences and -0.0f cannot
+        // occur here; Float.compare still keeps two NaN angles equal to each other.
         if (Float.compare(symbol.m_angle, this.m_angle) != 0) {
             return false;
         }
